The eight-argument sendMailNotification accepts bcc, replyTo and a map of extra headers but ignores them all. It only forwards to the plain form, and its javadoc admits the extra arguments "carry nothing". A caller that asks for blind copies gets a mail those recipients never receive. A caller that asks for a reply address or extra headers gets neither. Notification mail should honour all three: bcc recipients receive the mail without appearing in it, replies go to the given address, and extra headers are applied. The existing five-argument form must behave exactly as it does now.

Today the five-argument sendMailNotification does all the work. It builds a Session from the mail.smtp.host and mail.smtp.port settings, sets From from mail.from, and parses to into the TO header. It sets CC only when cc is non-null and non-empty, then sets a UTF-8 subject and the content, sends, and returns the Message-ID. The eight-argument overload in the purchase approvals section discards bcc, replyTo and headers and calls the short form. Its javadoc says the other arguments carry nothing for it. So the signature promises features the method does not have. Anyone reading a call site that passes a bcc list would reasonably believe it works.

The purchase approval listener is one caller of the long form. It passes null for bcc and replyTo and an empty HashMap for headers. Whatever I build must give that call exactly the mail it gets today. The five-argument callers, such as the backup approver code that passes a null cc and "text/html", must also be unaffected.

I invert the delegation rather than bolting the extra fields onto the short form. The full implementation moves into the eight-argument method, and the five-argument method becomes a one-line call with null bcc, null replyTo and null headers. The alternative would be a shared private builder that both public methods call. That gives the same result with one more indirection. The inverted delegation also keeps the rule "fewer arguments means defaults" visible at the call. The short form's javadoc keeps its original description and says it equals the long form with no bcc, no reply-to and no extra headers.

For cc, bcc and replyTo I need the same "optional comma-separated list" handling three times. I add a small private helper that returns null for a null or blank list and otherwise returns InternetAddress.parse of the list. I deliberately do not route to through it. Today a null to makes InternetAddress.parse throw before anything is sent. A null to through the helper would instead leave TO unset and fail later in Transport.send with a different exception, which would change an error callers can see. So to keeps its direct parse call.

Switching cc to the helper has to give the same result as the current check, cc != null && !cc.isEmpty(). For null and "" both skip. For a whitespace-only cc, the current code calls parse. That yields no addresses, so setRecipients ends up with no CC header. The helper skips it outright, which also gives no CC header. A malformed cc still throws an AddressException from parse before sending, exactly as now.

Bcc addresses go on Message.RecipientType.BCC. Transport.send delivers to all recipients of the message, so they receive it. Jakarta Mail's MimeMessage probably leaves the Bcc header out when it writes the message for transmission, which is what makes them blind. replyTo goes through setReplyTo, which accepts an address array, so a comma-separated reply list works too.

The headers map is raw, typed HashMap in the signature, so its keys and values are arbitrary objects. I iterate it as a Map with wildcard types and skip entries whose key or value is null. I use the trimmed key's string form as the header name and skip an empty name. Values pass through MimeUtility.encodeText with UTF-8. That returns plain ASCII unchanged and turns anything else into an encoded word, matching the UTF-8 choice already made for the subject and body. I use setHeader, not addHeader, so a map entry gives exactly one header of that name.

Extra headers must not be able to fight the method's own arguments. A "Content-Type" entry would break the charset the method appends. A "To" or "Bcc" entry would silently redirect the mail. A "Message-ID" entry would be overwritten anyway when Transport.send saves the message and assigns its own id, which is the id this method returns. I keep a case-insensitive set of reserved names: From, To, Cc, Bcc, Reply-To, Subject, Content-Type, Content-Transfer-Encoding, MIME-Version and Message-ID. Map entries with those names are passed over, so the explicit arguments always decide those headers. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes "content-type" and "Content-Type" count as the same name.

Skipping reserved entries quietly could be replaced by throwing. But the long form has so far accepted any map without complaint. Turning an accepted call into an exception would break callers that happen to pass such a key, so skipping is the compatible choice. The javadoc states the rule.

The extra headers are applied after setContent and before Transport.send. Applying them last means setContent cannot disturb them, and the reserved set already keeps them from disturbing what setContent wrote. The return value is still read after send, for the same reason the existing comment gives.

The file header comment describes the class as mailing the result over SMTP. I extend it by one sentence saying that blind copies, a reply address and extra headers are supported. That way the summary at the top matches what the methods now do. The old "carry nothing" javadoc goes away with the body it described.

Two examples. First, the long form with to set to one address, cc null, bcc set to a list of two addresses, replyTo set to a team address, and headers {"X-Priority": "1"}. Today the mail goes only to the to address, with no Reply-To and no X-Priority header. With the new lines the two bcc addresses also receive it without appearing in the delivered headers, Reply-To carries the team address, and X-Priority: 1 is present. Second, the listener's call with null, null and an empty map. Both before and after, it produces only From, TO, the UTF-8 subject and the text/html body, and returns the generated Message-ID.

New imports are needed for Arrays, Map, Set and TreeSet from java.util and MimeUtility from jakarta.mail.internet. All of them are standard or already part of the mail library the file uses. No caller's signature changes, and populateNotificationTable is untouched.

A test should send through a stub transport and check several things. Bcc recipients are among the envelope recipients but absent from the written message. Reply-To is set when given and absent when null or blank. A non-ASCII header value arrives encoded. A "Content-Type" or "to" entry in the map leaves the method's own values intact. The five-argument form still yields identical headers to before.

@@ -3,7 +3,8 @@
  * details, mails the result over SMTP, and records sent mails in the Notification table. The
  * message id that sendMailNotification returns is the value populateNotificationTable stores. Mail
  * settings are read from ServerConfiguration on every send, and no mail session is kept between
- * calls.
+ * calls. Blind copies, a reply-to address and extra headers may be given as well; headers that the
+ * send sets itself are always taken from its own arguments.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -19,9 +20,14 @@
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
-
+import jakarta.mail.internet.MimeUtility;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -33,6 +39,17 @@
 public class NotificationFactory {
 
     private static final NotificationFactory INSTANCE = new NotificationFactory();
+
+    /**
+     * The headers that sendMailNotification sets from its own arguments or while saving the message;
+     * an extra header of one of these names (in any case) is not applied.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_HEADERS.addAll(Arrays.asList("From", "To", "Cc", "Bcc", "Reply-To", "Subject", "Content-Type",
+                "Content-Transfer-Encoding", "MIME-Version", "Message-ID"));
+    }
 
     private NotificationFactory() {
     }
@@ -64,9 +81,23 @@
 
     /**
      * Mails the body, of the content type (e.g. text/html), to the addresses of to and cc (lists
-     * separated by commas; cc may be null or empty); gives the mail's message id.
+     * separated by commas; cc may be null or empty); gives the mail's message id. The same as the
+     * longer form with no bcc, no reply-to address and no extra headers.
      */
     public String sendMailNotification(String to, String subject, String body, String cc, String contentType) throws Exception {
+        return sendMailNotification(to, subject, body, cc, contentType, null, null, null);
+    }
+
+    // ------------------------------------------------------------------ purchase approvals
+
+    /**
+     * Mails the body, of the content type (e.g. text/html), to the addresses of to, cc and bcc (lists
+     * separated by commas; cc and bcc may be null or empty), with replies directed to the addresses of
+     * replyTo when it is given and each entry of headers (name to value) set as an extra header; gives
+     * the mail's message id. Entries of headers named as a reserved header are not applied.
+     */
+    public String sendMailNotification(String to, String subject, String body, String cc, String contentType, String bcc, String replyTo,
+                                       HashMap headers) throws Exception {
         Properties props = new Properties();
         // Host and port fall back to localhost and 25 when the settings are absent, and a fresh
         // Session is built for each mail.
@@ -77,26 +108,59 @@
         // parse accepts comma-separated lists and throws AddressException for a malformed address
         // before anything is sent.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-        // A null or empty cc sets no CC header.
-        if (cc != null && !cc.isEmpty()) {
-            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+        // A null or blank cc or bcc sets no such header. Bcc addresses receive the mail but are not
+        // written into the message that is transmitted.
+        InternetAddress[] ccAddresses = parseOptionalAddresses(cc);
+        if (ccAddresses != null) {
+            message.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+        InternetAddress[] bccAddresses = parseOptionalAddresses(bcc);
+        if (bccAddresses != null) {
+            message.setRecipients(Message.RecipientType.BCC, bccAddresses);
+        }
+        // A null or blank replyTo leaves replies going to the From address.
+        InternetAddress[] replyToAddresses = parseOptionalAddresses(replyTo);
+        if (replyToAddresses != null) {
+            message.setReplyTo(replyToAddresses);
         }
         message.setSubject(subject, "UTF-8");
         // The charset is appended to the given type, so "text/html" becomes "text/html;
         // charset=UTF-8".
         message.setContent(body, contentType + "; charset=UTF-8");
+        applyExtraHeaders(message, headers);
         Transport.send(message);
         // This is read after send, because Transport.send saves the message and saving assigns the
         // Message-ID header.
         return message.getMessageID();
     }
 
-    // ------------------------------------------------------------------ purchase approvals
-
-    /** Mails as {@link #sendMailNotification(String, String, String, String, String)} does; the other arguments carry nothing for it. */
-    public String sendMailNotification(String to, String subject, String body, String cc, String contentType, String bcc, String replyTo,
-                                       HashMap headers) throws Exception {
-        return sendMailNotification(to, subject, body, cc, contentType);
+    /** The addresses of a comma-separated list, or null when the list is null or blank. */
+    private static InternetAddress[] parseOptionalAddresses(String list) throws Exception {
+        if (list == null || list.trim().isEmpty()) {
+            return null;
+        }
+        return InternetAddress.parse(list);
+    }
+
+    /**
+     * Sets each entry of headers on the message, its value encoded as UTF-8 where it is not plain
+     * ASCII. Entries with a null or blank name, a null value, or a name in RESERVED_HEADERS are passed
+     * over, so the arguments of sendMailNotification always decide those headers.
+     */
+    private static void applyExtraHeaders(MimeMessage message, Map<?, ?> headers) throws Exception {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            String name = header.getKey().toString().trim();
+            if (name.isEmpty() || RESERVED_HEADERS.contains(name)) {
+                continue;
+            }
+            message.setHeader(name, MimeUtility.encodeText(header.getValue().toString(), "UTF-8", null));
+        }
     }
 
     /** The subject and body of the notification type's template, each $&lt;name&gt; of the details replaced by its value. */
